Events can only receive their properties one call at a time through the public put overloads. Callers that already hold several properties in a map have to loop over them by hand. The existing batch path that takes a JSON object is protected, and it stops halfway: when it hits a reserved name, the entries before it are already in stats.

I want a public way to set many properties in one call. Reserved names and unsupported value types should be rejected before anything is written. The JSON batch path should give the same all-or-nothing result, so a failed batch never leaves an event half-filled.

Right now EventBuild offers four public put overloads for stats properties, taking a String, Boolean, Number or Date. Each one goes through putObj, which runs matcherKey against KEY_PATTERN and throws UnsupportedOperationException for a reserved name before calling stats.putObject. There is also a protected put(JSONObject) that iterates the object's keys and calls putObj for each one. That is the only batch entry point, and callers outside the class hierarchy and its package cannot reach it.

The batch path has a real weakness. Its own comment says a reserved name throws from inside the loop, the exception is not caught, and the entries copied before it stay in stats. Say a JSON object yields "level" = 3 first and then "os" = "x". Today "level" lands in stats, and then putObj throws on "os". The caller gets the exception, but the event still carries a property from a batch that failed. If the event is then built and sent anyway, it holds half of what the caller meant.

The need has two parts. Callers should be able to hand over several properties at once without writing the loop themselves. And any batch, old or new, should either apply completely or leave stats as it was. The most natural input for a public batch is a java.util Map keyed by property name, since that is what calling code usually holds. So I am adding a public put(Map<String, ?>) that returns EventBuild for chaining, like the other overloads.

The single-value overloads restrict types at compile time. A Map<String, ?> cannot do that, so the new method has to check types at run time. I accept exactly String, Boolean, Number and Date, the types the public overloads allow, and I let null through because the single puts already pass a null value straight to putObject. Anything else, such as a List or a nested map, gets an IllegalArgumentException naming the key and the value's class. I do not want the map route to become a back door for value types that the typed API deliberately does not offer.

The all-or-nothing behaviour comes from doing two passes. The first pass checks every key against the reserved pattern and every value against the allowed types. The second pass writes. Nothing reaches stats until every entry has passed the checks. To keep the reserved-key check and its message in one place, I move the throw out of putObj into a small private checkKey. putObj then calls checkKey and writes. The message text stays exactly as it is, so anything matching on it keeps working.

For put(JSONObject), I add a first loop over stats.keys() that only calls checkKey, and then keep the existing copying loop. The method's parameter is named stats and shadows the field. The copying loop reads values from the parameter through stats.get and writes through putObj, which targets the field. I leave that arrangement alone rather than renaming the parameter. putObj checks the key a second time on the copy pass, which is redundant but harmless. With the example above, the new code throws the same UnsupportedOperationException on "os", but "level" is never written, so stats is unchanged. I deliberately do not add the value-type check to the JSON path. JSON values can be nested objects or arrays that this path has always passed through, and narrowing that is not part of this task.

Another option was to validate lazily and roll back on failure. But the field is a KVMap, and I only know it offers putObject, put, mergeEventMap and buildJson, not a removal method I could count on. Checking first and writing second needs nothing beyond what the class already calls. It is also easier to reason about.

Some edge cases follow. A null key in the map makes matcherKey call KEY_PATTERN.matcher(null), which throws NullPointerException during the first pass. That matches what put(null, "x") does today, except that now nothing has been written yet. An empty map writes nothing and returns this. The pattern is still case-sensitive, because it uses UNICODE_CASE without CASE_INSENSITIVE, so a map entry "OS" -> "x" is accepted, just as put("OS", "x") is today. I am not changing that rule. The key "event" is not reserved, so a map can set it, but buildJson still overwrites it with eventName, exactly as it does for the single put.

As a concrete run, take a LinkedHashMap with "level" -> 3, "vip" -> true and "since" -> a Date. All keys pass and all three types are allowed, so stats ends up with all three. With "level" -> 3 and "tags" -> a List, the first pass reaches "tags" and throws IllegalArgumentException, and stats does not contain "level". With "level" -> 3 and "imei" -> "x", the first pass throws the usual UnsupportedOperationException for "imei", and again "level" is absent. Today none of these map calls is even possible.

Overload resolution needs a moment's thought. The new put has one parameter, and all the existing public ones take two, so no current call changes meaning. The other one-parameter overload takes JSONObject. The Android org.json JSONObject does not implement Map, so a JSONObject argument still resolves to the old method. Only a literal put(null) would be ambiguous, and nothing calls that. The subclasses Event, EventTimer and EventActivityTimer override only the two-argument puts to narrow the return type. put(Map) inherited from the base returns EventBuild, so a chain that continues with subclass-only methods would need a cast. Adding covariant overrides in those subclasses is a reasonable follow-up, but it does not belong in this class.

Beyond the new method and the helper split, the class header comment needs to describe the batch options and their all-or-nothing guarantee. The comment on put(JSONObject) has to stop promising that earlier entries stay in stats, because that is no longer true. I also need a java.util.Map import. Iterator and Date are already imported.

Tests should pin down several things. A map batch with only allowed types writes every entry. A reserved key anywhere in the map, including after valid entries, throws UnsupportedOperationException and leaves buildJson's stats section without any of the batch's keys. An unsupported value type throws IllegalArgumentException with the same guarantee. A null value is accepted as it is for the single puts. For the JSON path, a reserved key after a valid one throws and leaves the valid one absent from stats. Finally, the exception message for a reserved key is byte-for-byte what it was before.

@@ -2,12 +2,15 @@
  * Base for all events. It gathers caller properties in the stats map and default fields in the
  * basic map, and buildJson nests the two under the keys basic and stats. Names listed in
  * KEY_PATTERN cannot be set as stats properties and must be changed through getBasic instead.
+ * Properties can be set one at a time or in a batch from a Map or a JSONObject; a batch is
+ * checked completely before anything is written, so a rejected batch leaves stats unchanged.
  * Subclasses override put only to return their own type for chaining.
  */
 package com.snail.statics.event;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -51,11 +54,40 @@
         return this;
     }
 
+    /**
+     * Sets several properties at once. Values must be String, Boolean, Number or Date, the same
+     * types the single put accepts, and null is passed on as the single put does. Every name and
+     * value is checked before anything is written: a reserved name throws
+     * UnsupportedOperationException, an unsupported value type throws IllegalArgumentException,
+     * and in both cases stats is left as it was.
+     */
+    public EventBuild put(Map<String, ?> pros) {
+        for (Map.Entry<String, ?> entry : pros.entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : pros.entrySet()) {
+            stats.putObject(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     private void putObj(String name, Object obj) {
+        checkKey(name);
+        stats.putObject(name, obj);
+    }
+
+    private void checkKey(String name) {
         if (matcherKey(name)) {
             throw new UnsupportedOperationException("key:" + name + "是默认的，不能串改，如需改动，使用getBasis().put()方式");
         }
-        stats.putObject(name, obj);
+    }
+
+    private void checkValue(String name, Object pro) {
+        if (pro != null && !(pro instanceof String) && !(pro instanceof Boolean)
+                && !(pro instanceof Number) && !(pro instanceof Date)) {
+            throw new IllegalArgumentException("key:" + name + " unsupported value type " + pro.getClass().getName());
+        }
     }
 
     protected boolean matcherKey(String name) {
@@ -64,11 +96,15 @@
     }
 
     /**
-     * Each entry goes through the reserved-key check. A reserved name throws
-     * UnsupportedOperationException, which is not caught here, and the entries copied before it
-     * stay in stats.
+     * Every name goes through the reserved-key check before any entry is copied. A reserved name
+     * throws UnsupportedOperationException, which is not caught here, and stats is left as it
+     * was.
      */
     protected EventBuild put(JSONObject stats) {
+        Iterator<String> names = stats.keys();
+        while (names.hasNext()) {
+            checkKey(names.next());
+        }
         Iterator<String> iterator = stats.keys();
         try {
 
